The code in this fragment that talks to its host activity is hard to read. openWallpaper calls getActivity() twice around an instanceof check and a cast. The pager mode is passed as a bare 1 that only the class comment explains. The local broadcast manager lookup is written out in full in both onCreate and onDestroy, so nothing shows that the register and unregister calls use the same channel.

Rewrite these spots so the intent is plain at each call site. Behaviour must stay the same: same pager arguments, same receiver lifetime, and nothing opens for other hosts.

The fragment reaches its host activity in three places. onCreate registers the account-change receiver through LocalBroadcastManager.getInstance(getActivity()). onDestroy unregisters it through the same expression, written out again. openWallpaper tests getActivity() with instanceof BaseThemeActivity, then calls getActivity() a second time inside a cast to reach openWallpaperPager. It passes wallpapers, extraViews, gridPosition and the literal 1. None of this is wrong, but each spot makes the reader do work the code could do instead.

The literal 1 is the least readable part. Its only explanation is the class comment, which says a tap "opens the pager in mode 1 (with remove)". At the call site nothing tells a reader that 1 means the pager offers removal. Nothing ties the comment to the number either, so one could change without the other. I want a private constant in this class, PAGER_MODE_WITH_REMOVE, holding 1 and documented next to its declaration. The call site then passes the name, and the class comment links to it instead of repeating the number. I keep the constant private, because I don't know whether BaseThemeActivity defines its own names for modes. Defining something in that class is outside this change. The value stays 1, because the activity probably switches on that exact number.

In openWallpaper, the instanceof-then-cast-the-call-again shape asks a reader to trust that two getActivity() calls return the same object. I resolve the host once into a local Activity variable. If it is not a BaseThemeActivity, the method returns early. Otherwise I cast the local once into a named variable and call openWallpaperPager on it. I type the local as android.app.Activity rather than FragmentActivity. That holds whichever fragment base class this extends, and it needs only a platform import. A null host still fails the instanceof test, so a tap while detached still does nothing. That matches the present behaviour.

For the receiver, the two lifecycle methods each spell out LocalBroadcastManager.getInstance(getActivity()). I add a small private method, broadcasts(), that returns that manager, and both calls go through it. Then the registration and its undoing visibly use the same source. I am not storing the manager in a field. getInstance already returns the single application-wide instance for any context of the app. A field would add state that has to be set at the right moment and would gain nothing. The receiver stays tied to onCreate and onDestroy, as the comment on the field says. Moving it to the view lifecycle would change when loadData runs, and this task does not ask for that.

I also considered turning the anonymous BroadcastReceiver into a named inner class. I leave it as it is. It is three lines, it only forwards to loadData, and a named class would be no clearer.

Two examples. The host is a BaseThemeActivity and the user taps grid position 3. Today the pager receives wallpapers, extraViews, 3 and 1. Afterwards it receives wallpapers, extraViews, 3 and PAGER_MODE_WITH_REMOVE, which is 1, so the call is identical. If the host is some other activity, or the fragment is detached and getActivity() gives null, the check fails in both versions and nothing opens. For the receiver, an AccountHelper.ACTION_ACCOUNT_CHANGED broadcast between onCreate and onDestroy runs loadData in both versions. After onDestroy it is unregistered in both.

The only other thing to touch is the comment above openWallpaper. It lists what the pager receives, so I add the mode to that list to keep it accurate. Nothing here changes a name another class relies on. MyPagerAdapter only constructs the fragment, and the test only looks it up by class. The single new import is android.app.Activity, for the local variable.

A test should pin down the behaviour this cleanup must not disturb. A tap in a BaseThemeActivity host should open the pager with mode 1 and the tapped grid position. An account-change broadcast should reload the list while the fragment is alive. A broadcast sent after onDestroy should not touch it. FragWallOtherTest already locates the fragment in an activity, so it is probably the natural place for the first two checks.

@@ -6,6 +6,7 @@
  */
 package com.yy.only.base.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * The wallpapers saved on the device. A tap opens the pager in mode 1 (with remove); the list
- * follows the changes of the saved record.
+ * The wallpapers saved on the device. A tap opens the pager in {@link #PAGER_MODE_WITH_REMOVE};
+ * the list follows the changes of the saved record.
  */
 public class LocalWallpaperFragment extends BaseWallpaperGridListFragment {
+    /**
+     * Pager mode passed to {@link BaseThemeActivity#openWallpaperPager}: the pager offers to
+     * remove the shown wallpaper from the saved record.
+     */
+    private static final int PAGER_MODE_WITH_REMOVE = 1;
+
     /**
      * Tied to the fragment's lifetime, not the view's, so it may reload while no view is shown.
      */
@@ -43,14 +50,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
+        broadcasts().registerReceiver(receiver,
                 new IntentFilter(AccountHelper.ACTION_ACCOUNT_CHANGED));
     }
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        broadcasts().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * The application-wide local broadcast manager; the receiver is registered with and
+     * unregistered from this same instance.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
@@ -78,9 +93,12 @@
     @Override
     void openWallpaper(int gridPosition) {
         // Nothing opens when the host is not a BaseThemeActivity; the pager receives the whole
-        // list, the extra views and the tapped grid position.
-        if (getActivity() instanceof BaseThemeActivity) {
-            ((BaseThemeActivity) getActivity()).openWallpaperPager(wallpapers, extraViews, gridPosition, 1);
+        // list, the extra views, the tapped grid position and the mode that offers removal.
+        Activity host = getActivity();
+        if (!(host instanceof BaseThemeActivity)) {
+            return;
         }
+        BaseThemeActivity themeActivity = (BaseThemeActivity) host;
+        themeActivity.openWallpaperPager(wallpapers, extraViews, gridPosition, PAGER_MODE_WITH_REMOVE);
     }
 }
